The account center always opens on the account page, so a caller that wants to send the player straight to the help page or to change password has to open the screen and rely on the player tapping through. The screen should accept an optional starting page and open with it already shown, with back still returning to the account page.

Right now onCreate finds or creates the three pages. On a fresh start, meaning savedInstanceState is null, it pushes only userCenterFragment. The help page and change password page can only be reached through onUserCenterToContact and onUserCenterToChangePassword, which means the player has to tap through from the account page. The screen is launched with an Intent built for UserCenterActivity, and nothing in that intent can pick the page the player lands on.

I want to read an optional string extra from getIntent() during the fresh-start branch. Nothing else changes: the account page is still pushed first, and the requested page is then pushed on top of it with the same push call and the same held instances that the flow callbacks use. The stack ends up exactly as if the player had tapped through. onHelpBack, onChangePasswordBack, onChangePasswordSuccess and the back key keep popping to the account page without any special case. A separate activity, or replacing the base page, would break that symmetry, so I won't do either. The extra key and its two accepted values become public constants so the launcher can refer to them instead of repeating literals.

Restore is not affected. The extra is only consulted inside the savedInstanceState == null branch, so a recreated activity keeps its saved stack and the start page is not pushed a second time. A missing extra gives null from getStringExtra. Because the comparison is written as constant.equals(value), both null and unknown values fall through and leave only the account page. The comment above the branch needs updating to mention the optional page on top.

For example, with no extra the stack today and afterwards is just the account page. With the extra set to "help", today's code still shows only the account page. With the change it shows help over a hidden account page, and one back press returns to the account page. A value like "foo" behaves like no extra at all. A test should pin these three cases and check that a restore with the extra present does not add a second help entry.

@@ -38,15 +38,34 @@
     private UserHelpFragment userHelpFragment;
     private ChangePasswordFragment changePasswordFragment;
 
+    /**
+     * Optional intent extra naming a page to show over the account page when the screen opens.
+     * Unknown or missing values open on the account page alone.
+     */
+    public static final String EXTRA_START_PAGE = "ug_user_center_start_page";
+    public static final String START_PAGE_HELP = "help";
+    public static final String START_PAGE_CHANGE_PASSWORD = "change_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserCenterFragment userCenterFragment = findOrCreateFragment(UserCenterFragment.class);
         userHelpFragment = findOrCreateFragment(UserHelpFragment.class);
         changePasswordFragment = findOrCreateFragment(ChangePasswordFragment.class);
-        // The account page is the base of the stack; on restore the saved stack is kept as it was.
+        // The account page is the base of the stack, with an optional requested page pushed on
+        // top; on restore the saved stack is kept as it was.
         if (savedInstanceState == null) {
             push(userCenterFragment);
+            pushStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    private void pushStartPage(String startPage) {
+        // Pushed over the account page so back returns to it, as when the page is tapped into.
+        if (START_PAGE_HELP.equals(startPage)) {
+            push(userHelpFragment);
+        } else if (START_PAGE_CHANGE_PASSWORD.equals(startPage)) {
+            push(changePasswordFragment);
         }
     }
 
